The infinite-scroll loading row in this image grid is only a placeholder. It is an invisible image cell, so nothing tells the user that more images are coming. In a multi-column grid it also takes a single column next to the last image. Removing the loading row is fragile too. If removal comes before the deferred insert has run, or after the list has been replaced, it deletes a real image instead.

The loading row should show a visible spinner that spans the full width of grid and staggered-grid layouts. Adding and removing it should never touch image rows.

Today the adapter has only one kind of row. addLoadingView appends a null entry to dataViews through a Handler post, and that null goes through the same onCreateViewHolder path as every image. The result is a row_good_msg_details cell. onBindViewHolder then fetches the item, sees null and calls setVisibility(View.INVISIBLE) on the holder's itemView. So the "loading" indicator is a blank, invisible image cell. Nothing spins and nothing says that more content is on its way.

Because that cell is an ordinary item, it also takes up one ordinary slot. The holder is called StaggeredHolder, so the list is probably laid out by a grid or staggered grid manager. In a two-column grid holding four images plus the loader, the loader sits in one column of a third row, beside nothing. With an odd count it sits next to the last image, where it looks like a hole rather than a footer.

Removal is the second weakness. removeLoadingView blindly removes index size minus one and reports that index removed. It assumes the last entry is the loader, and two ordinary sequences break that assumption. First, addLoadingView defers its insert to the next loop pass. If a page load fails or returns immediately and removeLoadingView runs in the same pass, the remove happens first. Take four images: the list drops image three, going from size 4 to 3, and notifyItemRemoved(3) is sent. Then the posted runnable appends the null at index 3, and that loader never goes away. Second, addAll and addData clear the list, which silently drops the loader. A later removeLoadingView then removes the last freshly loaded image. On an empty list it throws IndexOutOfBoundsException.

What I want is a real loading row type. getItemViewType returns a dedicated loading type when the entry at that position is null, and the image type otherwise. onCreateViewHolder branches on that type. Loading rows get their own small holder, and image rows keep StaggeredHolder and the existing inflation exactly as they are. Because image holders never receive the null entry any more, the visibility toggling in onBindViewHolder is no longer needed. For a loading holder the bind returns early, since there is no data to show. The comment above onBindViewHolder explains the visibility reset, so it has to change as well.

For the spinner I considered reusing row_good_msg_details, hiding the image and showing its spin_kit view. I decided against it. How that spinner appears is driven by Utils.LoadImage, which probably shows and hides it around the image request, so a bare inflation would not reliably show it. The cell would also still be squared by the width-to-height post in onBindViewHolder if I routed it through the same bind. The row is also not laid out as a footer. Adding a new layout resource is outside the scope of this class. Building the row in code is simple and self-contained: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given 16dp of padding converted with the display density, holding a centered, indeterminate platform ProgressBar. That needs imports for FrameLayout, ProgressBar and Gravity.

Full-width spanning works differently for the two layout managers. For StaggeredGridLayoutManager, the item's layout params are converted to that manager's own LayoutParams type when the view is handed out. So onViewAttachedToWindow is the usual place to call setFullSpan(true) on loading holders. I check with instanceof so that a LinearLayoutManager or GridLayoutManager is left untouched there. GridLayoutManager needs a SpanSizeLookup instead, and the adapter can install one in onAttachedToRecyclerView. It returns the span count for loading positions. I do not want to discard a lookup the screen may already have configured, so the new lookup delegates to the previous one for image rows, and falls back to a span of 1 only if that previous lookup is null. One caveat: if a layout manager is set after the adapter is attached, this hook will not have seen it. That is probably not the case here, but it should be checked where the RecyclerView is set up.

For the removal problems I chose a pending-request flag plus a check on the last entry, rather than trying to make the insert synchronous. The Handler post exists for a reason. Its comment says it keeps the insert out of a scroll or layout pass, and calling notifyItemInserted during a scroll callback is a known crash in RecyclerView. So addLoadingView sets the flag and still posts. The runnable does nothing if the flag has been cleared in the meantime, or if the list already ends in a null, so two quick calls cannot stack two loaders. removeLoadingView clears the flag and removes the last entry only if it is the loader, reporting the index it actually removed. It never removes an image row.

With the new code, the same four-image sequence works out like this. addLoadingView sets the flag and posts. removeLoadingView runs first, clears the flag, finds that index 3 holds an image and returns. The posted runnable then sees the flag cleared and skips the insert. The list keeps its four images and no loader appears. In the normal case the post runs first, the list becomes four images plus a null, and notifyItemInserted(4) is sent. Later removeLoadingView finds the null at index 4, removes it, and reports notifyItemRemoved(4). That matches the count the old comment described.

One behaviour a caller could notice changes. removeLoadingView on an empty list, or on a list ending in an image, used to throw or drop an image. Now it silently does nothing. I think that is what any caller wants, and the only usage I know of builds the adapter with the application context and calls setClickListener and addAll, which behave exactly as before. addAll and addData are unchanged. They still clear and refill in place, so a loader present at the time is still discarded by the replacement. The difference is that a later removal is now harmless. I leave the pending flag alone in those methods, so a loader requested just before a replacement still appears after it, just as it would today.

Clicks are unaffected for image rows. StaggeredHolder still registers itself and passes getAdapterPosition, NO_POSITION included, to the listener. The loading holder registers no click listener. getItemAtPosition still returns the null entry for the loader's index, as it always has. I leave that alone, because changing it would alter what callers get.

There are a few other edge cases. The list constructor can store a null list. getItemCount already reports zero rows for it, so getItemViewType and the bind are never asked for a position. addLoadingView and removeLoadingView on a null list would still fail as they do now, since the helper reads dataViews directly. Wrapping the span lookup again on a second attach only nests delegation and gives the same span sizes. The mContext fallback in onCreateViewHolder still runs before the type branch, so a loader created first still captures the context for later image rows.

The class header comment describes the loader as a null entry that removeLoadingView drops as the last entry. The comments on addLoadingView and removeLoadingView also describe the old unconditional behaviour, so they all need rewording to match.

Tests should pin down several things. getItemViewType must return the loading type exactly for null entries. With add then remove in the same loop pass, the item count must stay unchanged and no loader may remain once the looper has drained. Two consecutive addLoadingView calls must add only one null. removeLoadingView on an empty list, and on a list ending in an image, must leave the list untouched. After a normal add and remove, the removed position must equal the old last index. With a GridLayoutManager of span count 2 attached, the span size must be 2 for the loader and 1 for images.

@@ -2,20 +2,26 @@
  * Feeds a RecyclerView with image rows, one per GoodMsgDetailsModel.Images item. Each row is drawn
  * square, and its picture is loaded from the item's link through Utils.LoadImage next to a
  * spinner. addAll or addData replaces the whole item list. addLoadingView appends a null entry
- * that stands for a loading row until removeLoadingView drops the last entry. Row taps go to the
- * EmojiClickListener set through setClickListener, together with the tapped row's adapter
- * position.
+ * that stands for a loading row, drawn as a centered progress spinner spanning the full width of
+ * a grid or staggered grid, and removeLoadingView takes it away again; neither ever touches an
+ * image row. Taps on image rows go to the EmojiClickListener set through setClickListener,
+ * together with the tapped row's adapter position.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.obtenor.washington.dirty.sticker.R;
@@ -33,6 +39,15 @@
      */
     ArrayList<GoodMsgDetailsModel.Images> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True between addLoadingView and removeLoadingView. The posted insert checks it, so a
+     * removal that arrives before the post runs cancels the loading row instead of an image.
+     */
+    private boolean loadingRequested;
 
 
     /**
@@ -79,13 +94,18 @@
     /**
      * The insert is posted to the current thread's Handler, so it runs after the present call
      * returns rather than inside a scroll or layout pass RecyclerView may be running. The loading
-     * row appears one loop pass later.
+     * row appears one loop pass later, unless removeLoadingView ran in between or the list already
+     * ends in a loading row.
      */
     public void addLoadingView() {
         //add loading item
+        loadingRequested = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!loadingRequested || hasLoadingView()) {
+                    return;
+                }
                 dataViews.add(null);
                 // After the add, size minus one is the index the null entry just took.
                 notifyItemInserted(dataViews.size() - 1);
@@ -94,14 +114,23 @@
     }
 
     /**
-     * Assumes the last entry is the loading row. After removal, the size equals the removed row's
-     * old index: four items plus the loader go from size 5 to 4, and row 4 is reported removed. An
-     * empty list throws IndexOutOfBoundsException.
+     * Withdraws any insert still pending from addLoadingView and removes the loading row if it is
+     * the last entry: four items plus the loader go from size 5 to 4, and row 4 is reported
+     * removed. On an empty list, or one that ends in an image, nothing is removed.
      */
     public void removeLoadingView() {
         //Remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        notifyItemRemoved(dataViews.size());
+        loadingRequested = false;
+        if (!hasLoadingView()) {
+            return;
+        }
+        int loadingPosition = dataViews.size() - 1;
+        dataViews.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    private boolean hasLoadingView() {
+        return !dataViews.isEmpty() && dataViews.get(dataViews.size() - 1) == null;
     }
 
     // allows clicks events to be caught
@@ -115,22 +144,44 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_good_msg_details, parent, false);
         StaggeredHolder viewHolder = new StaggeredHolder(view);
         return viewHolder;
     }
 
-
-    /**
-     * Holders are recycled, so visibility is set in both directions on every bind; a holder that
-     * once showed the loader would otherwise stay invisible.
+    /**
+     * Builds the loading row in code: a full-width container with a centered, indeterminate
+     * spinner and 16dp of padding around it.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+
+    /**
+     * Loading rows have their own holder type, so image holders are never handed the null entry
+     * and need no visibility reset.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            // The spinner animates by itself and has no data to bind.
+            return;
+        }
         final GoodMsgDetailsModel.Images dataView = dataViews.get(position);
-        // The loading row's null item shows as a blank row.
-        holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE);
         if (dataView != null && holder instanceof StaggeredHolder) {
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
 
@@ -159,6 +210,47 @@
         return dataViews == null ? 0 : dataViews.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * In a GridLayoutManager the loading row takes every span; image rows keep whatever span size
+     * the lookup already in place gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the loading row is marked full span once its layout params
+     * have been converted to that manager's type.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * View Holder
      */
@@ -183,4 +275,14 @@
             }
         }
     }
+
+    /**
+     * Holder for the loading row; it takes no clicks.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
